The assisted-visit tests leave gaps that would let real regressions through. The query list check joins the text of all rows, so a visit listed twice still passes. The sign-out mark and the closing of the visit screen are checked only afterwards, so a state that was there all along would pass too. The refusal to sign in without a pharmacy is buried in the long visit test and looks only at the toast. An assessment that is only typed has no case of its own. Please tighten these checks and cover the missing cases, keeping every existing check.

The assisted-visit test is one long walk: log in, open a visit with a rep, try to sign in too early, choose a pharmacy, go through the steps, submit, and look the visit up. Each check sits at the point where the walk passes, and several prove less than they appear to. I want the same walk to prove more, and I want the cases that do not belong to it to stand alone.

The lookup is the weakest spot. The loop appends the tv4 text of every row to a single string with nothing between rows, and the assertion asks only whether that string contains the assessment text. If the list shows the submitted visit twice, the assertion still passes. It also passes if the phrase only comes into being where two rows meet.

Take a list whose two rows both read 评估指导：与店长沟通恢复端架. Today the joined string contains the phrase and the test passes. When each row is examined on its own, the count is 2 and the comparison with 1 fails. Take instead one row ending in 评估指导：与店长 and the next beginning with 沟通恢复端架: the joined text matches today, while row by row the count is 0. With a single matching row the count is 1 and the test passes, whichever position that row has.

So I count the matching rows and expect exactly one, because the walk submits exactly one visit. I still collect the text of all rows as the failure message, now one row per line so a failure is readable. This assumes the starting data holds no other visit with the same assessment text. That is probably so, since the text is written by this test, but it has to be checked when the suite runs.

The sign-out mark has a different flaw. After the sign-out step the test asserts that rd_sign_out is checked, and its comment takes this as evidence that the resumed screen picked up the sign-out. That follows only if the button was unchecked beforehand. A layout that ships with it checked, or a resume that ticks it after any step, would satisfy the present assertion. An assertFalse just before the sign-out tap closes that gap, and by then sign-in, questions and assessment have all been saved, so it also covers a mark that comes on too early.

Submission has the same shape. The comment says that the visit screen finishing is the only sign of success, and the wait is satisfied as soon as isFinishing is true. If the screen had already begun closing after sign-out, the wait would succeed without the submission doing anything. I assert that the screen is not finishing right before the submit tap, so the wait observes a change and not a leftover state.

The early sign-in refusal deserves its own test. Today it is two lines inside the long walk, and it compares only the latest toast with 请选择药店. A screen that shows the toast and then opens sign-in anyway would give the expected text at that point. The new case also asks Robolectric whether the tap started any activity, and expects none. It then chooses a pharmacy, taps the same control again, and opens LocationHelpActivity, so the refusal is shown to lift and not merely to exist.

Asking for the next started activity has a trap. Robolectric keeps started intents in a queue, and depending on how the open helper works, intents from the way into the visit screen may still be waiting there. I empty that queue before the tap. Whatever is found afterwards must then come from the tap itself. Without this, the null check could fail for a reason that has nothing to do with sign-in.

Splitting the refusal out means two tests need the same route into a visit. The existing opening lines already are that route, so they become the body of openVisit, which returns the visit screen after the pharmacies have loaded. The two lines that choose the pharmacy become choosePharmacy. I prefer this to copying the route, because the wait for the loading toast is easy to forget in a copy, and a tap before that toast would probably make the test unstable.

I considered leaving the refusal in the walk as well. It would only repeat what the new case does, including the later successful tap on the same screen. Moving it loses no check: the toast comparison stays word for word, and the walk begins its steps with a chosen pharmacy. The walk also reads more plainly as the normal path when it does not start with a mistake.

The assessment screen has two further gaps. The save check requires the opinion audio path to end in .mp3 after a clip has been held, but nothing says what happens when no clip is made. If saving always wrote a path, the present check would be content and an opinion that was only typed would carry a clip that does not exist. A new case types the opinion, saves, waits for the screen to finish, and requires that the saved object exists and holds no .mp3 path.

I do not know whether the field is null or empty when nothing is recorded, and both are reasonable. The new assertion therefore accepts a null value and otherwise only rejects a path ending in .mp3. An empty string passes, and a path such as clip.mp3 fails. Demanding one exact representation would pin an accident of the screen and not its behaviour. Reading the saved object now happens in two tests, so the preference name and key move into savedVisit, with the same values.

The second gap is the clip length. The existing recording case probably holds the button for just one duration, and then a label fixed at that value would satisfy it. A separate case holds for 5500 ms and expects 5". With the whole-second reading that the screen appears to use, the half second is dropped. A label that rounds up would show 6 and fail, and a constant label would fail unless it happened to be 5. I keep it on a fresh screen, because what a second recording does to the first is a separate question.

The header comment counts the tests and describes them one by one, so it has to change with them. Nothing in the application changes, and the helpers already used by the tests keep their names. What needs watching on the first run is the single-match expectation in the list and the unticked sign-out mark. If either fails, it points to something worth understanding in the screens, and the checks should not be softened to get past it.

@@ -1,14 +1,20 @@
 /*
  * Drives the assisted-visit (协访) screens end to end under Robolectric, with geocoding shadowed by
  * JobHost.Geocoding. One test has a manager pick a rep and take one pharmacy visit through
- * sign-in, questions, assessment and sign-out, submit it, then find it again in the query list.
- * Another covers the assessment screen's hold-to-record and camera buttons. The third follows the
- * statistics screen through to its web report. The step helper closes each step screen and resumes
- * the visit screen before the next tap, and pickPerson taps a rep in the people chooser by name.
+ * sign-in, questions, assessment and sign-out, submit it, then find it exactly once in the query
+ * list. Another checks that sign-in is refused until a pharmacy is chosen. Three cover the
+ * assessment screen: hold-to-record and the camera button, the length shown for a clip, and an
+ * opinion saved without a clip. The last follows the statistics screen through to its web report.
+ * openVisit and choosePharmacy lead into a visit, the step helper closes each step screen and
+ * resumes the visit screen before the next tap, and pickPerson taps a rep in the people chooser by
+ * name.
  */
 package com.android.yiling.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +61,8 @@
         PharmacyVisitJobsTest.fresh();
     }
 
-    @Test
-    public void assistedVisitIsSubmittedAndLookedUp() {
-        MainActivity main = AppDriver.logIn(AppDriver.MANAGER, AppDriver.PASSWORD);
+    /** Opens a new assisted visit with the rep, up to the point where the pharmacies are loaded. */
+    static Activity openVisit(MainActivity main) {
         // Sets the device position before any visit screen opens. The sign-in and sign-out screens
         // below wait until an address for that position appears in tv_location.
         PharmacyVisitJobsTest.standAt(38.0700, 114.5300);
@@ -67,12 +72,39 @@
         // Waits for the toast saying the rep's pharmacies have loaded before any tap on the visit
         // screen.
         AppDriver.waitUntil("the rep's pharmacies", () -> "药店加载成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Tapping sign-in before a pharmacy is chosen must be refused with the 请选择药店 toast. This
-        // checks the guard before the normal path runs.
+        return visit;
+    }
+
+    /** Sign-in is refused until a pharmacy is chosen; the same tap then opens the sign-in screen. */
+    @Test
+    public void signInIsRefusedUntilAPharmacyIsChosen() {
+        final Activity visit = openVisit(AppDriver.logIn(AppDriver.MANAGER, AppDriver.PASSWORD));
+        // Forgets the screens started on the way here, so that anything found after the tap was
+        // started by the tap.
+        while (shadowOf(visit).getNextStartedActivity() != null) {
+            continue;
+        }
+        // Tapping sign-in before a pharmacy is chosen must be refused with the 请选择药店 toast, and
+        // must not start a screen.
         AppDriver.click(visit, R.id.rl_sign);
         assertEquals("请选择药店", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(visit).getNextStartedActivity());
+        choosePharmacy(visit);
+        AppDriver.click(visit, R.id.rl_sign);
+        PharmacyVisitJobsTest.open(LocationHelpActivity.class);
+    }
+
+    /** Chooses the pharmacy to visit from the dialog that the visit screen opens. */
+    static void choosePharmacy(Activity visit) {
         AppDriver.click(visit, R.id.ll_pharmacy);
         PharmacyVisitJobsTest.choose(visit, PharmacyVisitJobsTest.open(DialogChoiceObjectActivity.class), "仁心药房");
+    }
+
+    @Test
+    public void assistedVisitIsSubmittedAndLookedUp() {
+        MainActivity main = AppDriver.logIn(AppDriver.MANAGER, AppDriver.PASSWORD);
+        final Activity visit = openVisit(main);
+        choosePharmacy(visit);
         AppDriver.click(visit, R.id.rl_sign);
         final Activity sign = PharmacyVisitJobsTest.open(LocationHelpActivity.class);
         // The submit button is tapped only after tv_location holds some text, which means the
@@ -94,6 +126,9 @@
         AppDriver.type(assessment, R.id.etxt_abnormal_remark, "与店长沟通恢复端架");
         AppDriver.click(assessment, R.id.tv_tittle_right);
         step(visit, assessment);
+        // The earlier steps must not mark the sign-out as done; otherwise the check after the
+        // sign-out would prove nothing.
+        assertFalse(((RadioButton) visit.findViewById(R.id.rd_sign_out)).isChecked());
         AppDriver.click(visit, R.id.rl_sign_out);
         final Activity signOut = PharmacyVisitJobsTest.open(LocationHelpActivity.class);
         AppDriver.waitUntil("the address", () -> ((TextView) signOut.findViewById(R.id.tv_location)).length() > 0);
@@ -102,6 +137,8 @@
         // The checked rd_sign_out radio button shows that the resumed visit screen picked up the
         // completed sign-out.
         assertTrue(((RadioButton) visit.findViewById(R.id.rd_sign_out)).isChecked());
+        // The visit screen is still open here, so its finishing below is the work of the submission.
+        assertFalse(visit.isFinishing());
         AppDriver.click(visit, R.id.submit);
         // The only sign that the submission succeeded is the visit screen finishing; no toast is
         // checked.
@@ -115,13 +152,18 @@
         // row.
         AppDriver.waitUntil("the assisted visits", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         String rows = "";
-        // Joins the tv4 text of every row, built fresh through the adapter. The assertion
-        // therefore passes whichever row holds the new visit, and the joined text becomes the
-        // failure message.
+        int listed = 0;
+        // Looks at the tv4 text of each row on its own, built fresh through the adapter. Any row may
+        // hold the new visit, but only one: a visit submitted once must be listed once. The text of
+        // all rows, one per line, becomes the failure message.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            rows += ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv4)).getText();
+            String row = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv4)).getText().toString();
+            rows += row + "\n";
+            if (row.contains("评估指导：与店长沟通恢复端架")) {
+                listed++;
+            }
         }
-        assertTrue(rows, rows.contains("评估指导：与店长沟通恢复端架"));
+        assertEquals(rows, 1, listed);
     }
 
     /** 评估指导: a clip held on the record button is saved with the opinion; the camera button opens the camera. */
@@ -141,10 +183,38 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(assessment).getNextStartedActivity().getAction());
         AppDriver.type(assessment, R.id.etxt_abnormal_remark, "与店长沟通恢复端架");
         AppDriver.click(assessment, R.id.tv_tittle_right);
-        // Saving writes a PharmacyVisitHelpVO under the key VisitPharmacyHelpVO in the VisitShare
-        // preferences. The recorded clip's path in it must end in .mp3.
-        PharmacyVisitHelpVO saved = new SharedPreferencesUtils(assessment, "VisitShare").getObject("VisitPharmacyHelpVO", null);
+        // The recorded clip's path in the saved visit must end in .mp3.
+        PharmacyVisitHelpVO saved = savedVisit(assessment);
         assertTrue(saved.getOpinionAudioStr(), saved.getOpinionAudioStr().endsWith(".mp3"));
+    }
+
+    /** The length shown for a clip is the time the button was held, in whole seconds. */
+    @Test
+    public void assessmentClipLengthFollowsTheHold() {
+        JobHost.logIn(AppDriver.MANAGER);
+        Activity assessment = AppDriver.launch(PharmacyVisitHelpAssessmentActivity.class);
+        SalesJobsUi.hold(assessment.findViewById(R.id.btn_abnormal_audio), 5500);
+        assertEquals("5\"", ((TextView) assessment.findViewById(R.id.tv_abnormal_audio)).getText().toString());
+    }
+
+    /** An opinion that is only typed is saved without a clip. */
+    @Test
+    public void assessmentWithoutAClipSavesNoAudio() {
+        JobHost.logIn(AppDriver.MANAGER);
+        final Activity assessment = AppDriver.launch(PharmacyVisitHelpAssessmentActivity.class);
+        AppDriver.type(assessment, R.id.etxt_abnormal_remark, "与店长沟通恢复端架");
+        AppDriver.click(assessment, R.id.tv_tittle_right);
+        AppDriver.waitUntil("the opinion saved", assessment::isFinishing);
+        PharmacyVisitHelpVO saved = savedVisit(assessment);
+        assertNotNull("the typed opinion is saved", saved);
+        // Null and empty both mean that there is no clip; only a clip's path is wrong here.
+        String audio = saved.getOpinionAudioStr();
+        assertTrue(audio, audio == null || !audio.endsWith(".mp3"));
+    }
+
+    /** The visit as the step screens save it: VisitPharmacyHelpVO in the VisitShare preferences. */
+    static PharmacyVisitHelpVO savedVisit(Activity screen) {
+        return new SharedPreferencesUtils(screen, "VisitShare").getObject("VisitPharmacyHelpVO", null);
     }
 
     @Test
